While an edit is being saved, the toolbar up button does nothing, yet the system back button or gesture still leaves the screen in mid-save. System back should be ignored during a save too, so users cannot walk away before the result arrives. Outside saving it must behave as today.

The screen already has a notion of being locked during a save: `backButtonEnabled` goes to false through `fieldsEnabled(false)`, and its comment says that this makes the toolbar up button do nothing. It is a plain boolean, though, so only code that reads it respects it. `onViewCreated` goes from the analytics call straight to the toolbar handling and registers nothing for system back, so that press most likely falls through to the navigation host, which pops the screen while the update is still running.

I want both ways out to follow one flag. An `OnBackPressedCallback` that starts disabled and does nothing when invoked fits: a disabled callback is skipped by the dispatcher, so normal back needs no code of its own. The alternative is a callback that is always enabled, checks the flag and navigates by itself, but that would copy the default back behaviour and could drift from it. I put the synchronisation in the setter of `backButtonEnabled`, so whoever flips the flag moves the callback with it and the two cannot disagree.

With the flag at true, the callback is disabled and a back press goes where it goes today. With the flag at false, the press leaves the screen now; afterwards the callback is enabled, consumes the press and the user stays. Setting the flag back to true releases system back at once. Registering with `viewLifecycleOwner` ties the callback to the view, so it is not left behind on the activity, and a recreated view registers it again. The property initialiser does not run the setter, but true and a disabled callback already match.

One thing to check is that a failed save always ends the saving state, because system back is no longer an escape if it does not. A test should put the screen into saving, press back and expect to stay, then end saving, press back and expect to leave.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -182,10 +183,21 @@
     }
 
     /**
-     * Set to false by fieldsEnabled(false) while saving, which makes the toolbar up button do
-     * nothing.
+     * Swallows system back presses while enabled; backButtonEnabled switches it on and off.
+     */
+    private val savingBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * Set to false by fieldsEnabled(false) while saving, which makes both the toolbar up button
+     * and system back do nothing.
      */
     private var backButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            savingBackPressedCallback.isEnabled = value.not()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -401,6 +413,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.trackRateEditViewed()
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, savingBackPressedCallback)
 
         // Ignored while saving; otherwise hides the keyboard and clears focus from all three
         // fields before popping the screen.
